The three money amounts on the pay-order body (commodity price, contract amount and order amount) are kept as 32-bit floats. That only holds about seven significant digits. A total such as 1234567.89 cannot be stored to the cent, and it is sent to the payOrder call as 1234567.9. For a request that charges a customer, this is a real defect.

The amounts should keep their cents at realistic sizes. Code that passes floats today must keep compiling. Such float amounts should be sent as the decimal they print as, not with stray binary digits.

Right now commodityPrice, contractAmount and orderAmount are declared as float. Their setters take float and their getters return float. The comment above the fields already admits the limit: about seven significant decimal digits, with 123456.78 stored as 123456.78125. The comment on setOrderAmount also tells callers to cast a double total down to float before the call, which drops the extra digits.

The class is passed unchanged to the API's payOrder call, so whatever the field holds is what the server receives as the amount. At the cent level, seven digits runs out at six-figure sums. Above a million the float spacing is 0.125, so the value cannot even keep one decimal place reliably. For example, 1234567.89 becomes the float 1234567.875, which prints as 1234567.9. That is a wrong amount on a payment request, not just a display quirk.

The cause is simply the field type, so the fix is to store all three amounts as double. That gives about fifteen significant digits. Values like 123456.78 and 1234567.89 then keep their cents exactly as they print.

I also considered BigDecimal, since it is the textbook money type. However, it changes how the value reaches the request body more than I want. It also forces every caller to construct one. double remains a plain number in the request, as the float was, so the field names and the JSON number shape the server relies on stay the same. Only the precision improves.

The compatibility question is about callers. The presenter that builds this body sets only the id and pay way, but other code may set amounts with float values. If I only switched the setters to double, a float argument would still compile through widening. The widening is exact in binary, though, so 0.1f would become 0.10000000149011612, and that noise would go into the request.

To avoid that, I keep a float overload of each of the three setters next to the new double one. The float overload converts through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, so 0.1f is stored as 0.1 and 123456.78f is stored as 123456.78 instead of 123456.78125. A small private static helper holds that conversion so the three overloads share it. It also handles NaN and the infinities, because Double.parseDouble accepts the strings Float.toString produces for them.

Overload resolution needs a close look. A double argument picks the double setter. A float argument picks the float setter. An int or long argument also picks the float setter, because float is the more specific widening target, which is the same path those arguments took before. So nothing that compiles today changes which type it goes through. The one thing the float path cannot do is restore digits already lost before the call: 1234567.89f still arrives as 1234567.9. The setOrderAmount comment will say that plainly, and callers with a double total can now pass it directly without a cast.

The getters now return double. That is the one source-level change callers could notice: code that assigns getOrderAmount() or the other two getters to a float variable would need a cast or a wider variable. No such reader is known, and the presenter only writes to this body, but that still has to be checked across the module. I do not add float getters, because a second getter per field with the same name is not possible in Java, and narrowing on read would bring back the very loss being fixed.

The comments have to follow the change. The field comment currently describes 32-bit floats and the 123456.78125 example, which will no longer be true, so it will describe doubles and the decimal-form widening of float arguments. The setOrderAmount comment currently tells callers to cast a double to float, which becomes wrong advice, so it will describe both setters instead. The class comment's claim that unset numeric fields read as 0 still holds, since a double defaults to 0.0, and each setter still writes exactly one field.

A test should pin down several cases. setOrderAmount(1234567.89) must read back 1234567.89. setOrderAmount(0.1f) must read back exactly 0.1, not 0.10000000149011612. setCommodityPrice(123456.78f) must read back 123456.78. setContractAmount(5) with an int literal must compile and read back 5.0. Float.NaN passed to a float setter must read back as NaN. One more check is worthwhile: serializing the body with the app's JSON converter should still emit the three amounts as plain numbers under the same names.

@@ -47,11 +47,12 @@
     private int commodityId;
     private String commodityName;
     /**
-     * commodityPrice, contractAmount and orderAmount are 32-bit floats, which hold about seven
-     * significant decimal digits: 1234.56 survives to the cent, while 123456.78 is stored as the
-     * nearest float, 123456.78125.
-     */
-    private float commodityPrice;
+     * commodityPrice, contractAmount and orderAmount are 64-bit doubles, which hold about fifteen
+     * significant decimal digits, so an amount such as 123456.78 or 1234567.89 keeps its cents.
+     * The float setters widen through the float's shortest decimal form, so 0.1f is stored as 0.1
+     * rather than 0.10000000149011612.
+     */
+    private double commodityPrice;
     private String commoditySpec;
     /**
      * The consigner group (email, idcard, mobile, name, NikeName) has the same five string fields
@@ -72,7 +73,7 @@
     private int constructionStatus;
     private int constructorId;
     private String constructorName;
-    private float contractAmount;
+    private double contractAmount;
     private String contractCode;
     /**
      * Both contract URLs are stored as plain strings; no method here checks that they parse as
@@ -98,7 +99,7 @@
      */
     private long id;
     private boolean invalid;
-    private float orderAmount;
+    private double orderAmount;
     private String payCode;
     private String payDate;
     private int payStatus;
@@ -171,7 +172,7 @@
         return this.commodityName;
     }
 
-    public float getCommodityPrice() {
+    public double getCommodityPrice() {
         return this.commodityPrice;
     }
 
@@ -219,7 +220,7 @@
         return this.constructorName;
     }
 
-    public float getContractAmount() {
+    public double getContractAmount() {
         return this.contractAmount;
     }
 
@@ -275,7 +276,7 @@
         return this.invalid;
     }
 
-    public float getOrderAmount() {
+    public double getOrderAmount() {
         return this.orderAmount;
     }
 
@@ -407,8 +408,12 @@
         this.commodityName = commodityName;
     }
 
+    public void setCommodityPrice(double commodityPrice) {
+        this.commodityPrice = commodityPrice;
+    }
+
     public void setCommodityPrice(float commodityPrice) {
-        this.commodityPrice = commodityPrice;
+        this.commodityPrice = floatToDecimalDouble(commodityPrice);
     }
 
     public void setCommoditySpec(String commoditySpec) {
@@ -455,8 +460,12 @@
         this.constructorName = constructorName;
     }
 
+    public void setContractAmount(double contractAmount) {
+        this.contractAmount = contractAmount;
+    }
+
     public void setContractAmount(float contractAmount) {
-        this.contractAmount = contractAmount;
+        this.contractAmount = floatToDecimalDouble(contractAmount);
     }
 
     public void setContractCode(String contractCode) {
@@ -515,11 +524,23 @@
     }
 
     /**
-     * A double total must be cast to float before this call, dropping any digits beyond float
-     * precision.
-     */
+     * A double total is stored as given; a float total is widened through its decimal form, so it
+     * keeps what it prints as but cannot regain digits already lost to float precision.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public void setOrderAmount(float orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = floatToDecimalDouble(orderAmount);
+    }
+
+    /**
+     * Widens a float through its shortest decimal string, so the stored double carries the digits
+     * the float prints as rather than its binary expansion.
+     */
+    private static double floatToDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setPayCode(String payCode) {
